When the main status screen comes back to the foreground, its list of summary rows jumps back to the top, so a user who had scrolled down on a small display loses their place. Refreshing should still bring every row up to date, in the same order and with the same contents, but leave the list where the user left it.

refreshList builds a fresh ArrayList of four items on every call, wraps it in a new ListAdapter and hands that to mListView.setAdapter. According to the header comment, both onCreate and onResume call it, so this happens on every return to the screen. A ListView treats setAdapter as a completely new data source: it drops its current rows, forgets the first visible position and pixel offset, and lays out again from row 0. The items are fine; the cause is that the adapter gets swapped when only its contents need refreshing.

I want the list to keep one adapter for its lifetime and have refreshList refill it. The adapter can be read back from mListView.getAdapter(), which is null until the first call, so no extra field has to stay in step with the view. The cast to our own ListAdapter holds as long as refreshList is what sets the adapter and the list has no header or footer views, since a ListView may wrap the adapter when it has them; if anyone adds such views, that line needs another look. The alternative is to record the first visible position and offset and put them back after setAdapter, but that still throws away the row views and only imitates what the ListView does itself when told that its data changed.

The refill has to be silent until it is complete. By default ArrayAdapter notifies on each clear and add, so the ListView would briefly be told it has no rows, and that could lose the very position I am trying to keep. I therefore turn automatic notification off, clear, add the four items and call notifyDataSetChanged once. That call also switches automatic notification back on, which is why it must be turned off on every refresh and not just when the adapter is created. All of this runs within one call on the UI thread, so no layout pass can catch the half-filled state.

Take a screen short enough that the user has scrolled until the running-apps row, position 2, is first. Today a resume installs a new adapter and the list shows the scan row, position 0, at the top. Afterwards the same resume refills the existing adapter with scan, apps, running apps and spam, and position 2 stays first. On the very first call there is no adapter, so an empty one is created, attached and filled at once, giving the same four rows as now. A position restored after the activity is recreated probably survives the following resume too, because nothing resets the list any more.

A test should call refreshList twice and check that getAdapter returns the same instance and that the count is four, not eight, which guards the clear. Another should scroll, refresh, let layout run and compare the first visible position. The header comment says a new ListAdapter is built each time, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a main status screen as a list of four summary rows (scan, apps, running apps, spam) built
  * from AYMainInfoItems, plus last-scan and database-update labels. refreshList builds the items
- * and a new ListAdapter. Both onCreate and onResume call it, so the list is rebuilt whenever the
- * activity comes to the foreground. Each row's button passes a number from 1 to 4 to the parent
+ * and refills the list's single ListAdapter, which it creates on the first call. Both onCreate and
+ * onResume call it, so the rows are renewed whenever the activity comes to the foreground, while
+ * the scroll position is kept. Each row's button passes a number from 1 to 4 to the parent
  * frame's page controller. The options menu opens the settings, info and help activities.
  */
 package com.dorvira.alyac.ui;
@@ -138,16 +139,26 @@
 	
 	public void refreshList()
 	{
+		// The adapter is set only once. Calling setAdapter again would scroll the list back to
+		// the top.
+		ListAdapter adapter = (ListAdapter) mListView.getAdapter();
+		if (adapter == null) {
+			adapter = new ListAdapter(this, R.layout.main_info_row_layout, new ArrayList<ListItemBase>());
+			mListView.setAdapter(adapter);
+		}
+		
+		// Keeps the list from seeing the adapter while it is empty or half filled.
+		// notifyDataSetChanged turns this back on, so it is needed on every call.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		
 		// The order of these adds fixes the row order on screen. With these values the scan row
 		// shows the DANGER phrase and count 3, and the running-apps row shows count 10.
-		ArrayList<ListItemBase> array = new ArrayList<ListItemBase>();
-		array.add(new ScanItem(ScanItemStatus.DANGER, 3));
-		array.add(new AppItem(3, 3));
-		array.add(new RunAppItem(10));
-		array.add(new SpamItem(3, 3));
-		
-		// A new adapter replaces the previous one on every call rather than updating its data.
-		mListView.setAdapter(new ListAdapter(this, R.layout.main_info_row_layout, array));
+		adapter.add(new ScanItem(ScanItemStatus.DANGER, 3));
+		adapter.add(new AppItem(3, 3));
+		adapter.add(new RunAppItem(10));
+		adapter.add(new SpamItem(3, 3));
+		adapter.notifyDataSetChanged();
 		
 		// These two labels sit in main_info_layout outside the list rows and are set to fixed
 		// text.
